When the speech file cache goes over its limits, it picks files to delete purely by when they were last modified. A file that was used recently but has since passed the configured maximum age is refused on lookup, yet it still counts as one of the newest and outlives files that could be served. Once eviction is under way, files past that age should go first, and the rest should keep today's least-recently-used order. Lookup must keep accepting and refusing exactly the same files, and names without a readable timestamp should be treated as they are now.

The cache keeps two notions of age. The timestamp in a file's name records when it was stored, and touch compares it with the configured cacheMaxAgeDays. The file's modified time records when it was last used, because a successful touch calls setLastModified with the current time. Eviction looks only at the second: it sorts the listed files by modified time, oldest first, and deletes in that order. Nothing in that ordering knows that some files have become useless in the meantime.

The two disagree exactly when a popular file grows old. Its last successful touch gives it a recent modified time, then the stored timestamp crosses the age limit and touch starts returning false. From then on the file can never be refreshed, but it still sorts near the end of the eviction order. Files that are well within the limit but were used slightly earlier are deleted ahead of it, so the cache gives up usable speech to keep something it refuses to use.

Take a limit of 30 days, which is 2592000000 ms, and a current time of 10000000000. The oldest acceptable timestamp is then 7408000000. File a_7000000000 was last touched at 9500000000, when it was still young enough, and file b_8000000000 has not been touched since it was stored, so its modified time is about 8000000000. Today the sort puts b first and a second, so b goes even though touch would accept it, while a stays even though touch refuses it. With expired files in front the order becomes a, then b, and b survives if removing a frees enough room.

I want to keep the existing sort and follow it with a stable split: expired files move to the front, and each group keeps the modified-time order it already has. Putting expiry into the comparison itself would mean giving FileByAge the age limit and a view of how names are built, which is more than that type should need. The opposite approach, setting an expired file's modified time far back when touch refuses it, would only catch files somebody asks for again, and it would make a lookup rewrite the disk for the sake of a later cleanup.

Both places have to agree on what expired means, so the cut-off moves into one method that touch and the split both call. In touch the test stays timestamp >= cut-off, and the split uses the strict opposite, timestamp < cut-off, so a file stored exactly at the boundary is still accepted and is not moved forward. In the example, a timestamp of 7408000000 passes in touch and stays among the unexpired files, while 7407999999 fails in touch and goes to the front.

Reading the timestamp goes through lookup, which returns null for names it cannot parse. Those files land in the unexpired group and so keep their place by modified time, which is the cautious choice when nothing is known about when they were stored. If the configured age is very small, almost every file counts as expired and the order falls back to plain modified time. If it is very large, nothing is expired and the order is what it is today. The split reads only names and computes the cut-off once, before startTime is taken, so it adds no file access per entry.

Callers see little difference. DiskFileCache calls touch and then currentPath for a key, and touch answers as before. An expired name may lose its file sooner than it does now, which probably matters to nobody, since touch already refuses it. Pinned paths are still skipped by evict, whichever group they fall into. The comments about the eviction order need to match as well, including the one in touch that explains what refreshing the modified time achieves.

A test should go over the limit with one expired but recently modified file and one younger file with an earlier modified time, and check that the expired one goes first. It should also pin the order inside each group, the exact boundary timestamp in both touch and the split, and a name such as a_b_42, which does not parse and must not jump the queue.

@@ -5,6 +5,7 @@
  * current file is within the configured age and bumps its modified time. timestamps maps each name
  * to its current timestamp, and pinCounts holds paths that evict skips. fileCount and totalBytes
  * are filled by scan before the first store, and every state change runs under this object's lock.
+ * Once a limit is exceeded, evict deletes files past the configured age before all others.
  */
 package app.speech;
 
@@ -148,17 +149,12 @@
                 if (timestamp == null) {
                     touched = true;
                 } else {
-                    long now = this.clock.currentInstant().toEpochMilli();
-                    long maxAgeMillis = TimeUnit.DAYS.toMillis(
-                            this.config.getVectorMaps().cacheMaxAgeDays
-                    );
-
-                    touched = timestamp >= now - maxAgeMillis;
-                }
-
-                // Only the file's modified time is refreshed, which moves the file later in
-                // evict's oldest-first order; the timestamp in its name, which the age check
-                // reads, stays the same.
+                    touched = timestamp >= oldestFreshTimestamp();
+                }
+
+                // Only the file's modified time is refreshed, which moves the file later among
+                // the unexpired files in evict's order; the timestamp in its name, which the age
+                // check reads, stays the same.
                 if (touched) {
                     long currentTime = this.now();
                     file.setLastModified(currentTime);
@@ -300,8 +296,10 @@
             i++;
         }
 
-        // Sorted by modified time, oldest first, and files are deleted in that order.
+        // Sorted by modified time, oldest first, then files that touch would refuse for their age
+        // are moved to the front; files are deleted in the resulting order.
         Arrays.sort(files);
+        files = expiredFirst(files);
         AppConfig clock = this.clock;
         long startTime = clock.elapsedRealtime();
         int j = 0;
@@ -431,6 +429,44 @@
         }
     }
 
+    /**
+     * Lowest stored timestamp still within cacheMaxAgeDays; e.g. with 30 days it is 2592000000 ms
+     * before now.
+     */
+    public final long oldestFreshTimestamp() {
+        long now = this.now();
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(
+                this.config.getVectorMaps().cacheMaxAgeDays
+        );
+
+        return now - maxAgeMillis;
+    }
+
+    /**
+     * Puts files whose name carries an expired timestamp ahead of the others and keeps the given
+     * order within both groups. A name that lookup cannot parse counts as not expired.
+     */
+    public final FileByAge[] expiredFirst(FileByAge[] files) {
+        long oldestFresh = oldestFreshTimestamp();
+        FileByAge[] ordered = new FileByAge[files.length];
+        FileByAge[] others = new FileByAge[files.length];
+        int expiredCount = 0;
+        int otherCount = 0;
+
+        for (FileByAge candidate : files) {
+            Map.Entry entry = lookup(candidate.file.getName());
+
+            if (entry != null && (Long) entry.getValue() < oldestFresh) {
+                ordered[expiredCount++] = candidate;
+            } else {
+                others[otherCount++] = candidate;
+            }
+        }
+
+        System.arraycopy(others, 0, ordered, expiredCount, otherCount);
+        return ordered;
+    }
+
     public final long now() {
         AppConfig clock = this.clock;
 
